On the first step of real-person verification, backing out of the camera or ending up without a usable photo closes the screen, so the user must find the entry point again. The screen should stay open for another try, with a short message if a confirmed capture left no photo. Cancelled captures should never lead to step two, and unrelated activity results should not close the screen.

In `onActivityResult` the `finish()` call sits outside the `requestCode == 102` block, so it runs for every result that reaches this screen. `resultCode` is passed to `super` and then ignored. For request code 102, the only thing that decides whether `PerAuthenticatePeople2Activity` opens is whether the path from `CameraHelper.cameraFile` is non-empty and points to an existing file. A user who opens the camera and presses back therefore loses the screen, with no step two and no explanation. `MainActivity` is a place that launches this screen, so the user probably lands back there and has to start over.

The screen only needs to go away once step two has taken over, so `finish()` should follow the successful `startActivity` call and nothing else. I return early in the other cases, which leaves the success path flat at the end of the method. Restarting the camera automatically after a cancel is an alternative, but it would trap someone who really wants to leave. Staying put lets them tap again or press back themselves.

I treat a cancel and a missing photo differently. A cancel is the user's own choice, so a toast would be noise. A result of `RESULT_OK` with no file behind it is a failure the user cannot otherwise understand, so that case shows a short toast asking for another shot. Checking `resultCode` also closes a gap in the file check: if `cameraFile` still points to a file that exists when the capture is cancelled, the present code forwards that path. This relies on the capture reporting `RESULT_OK` on success. The system camera does so, and `CameraHelper` probably uses it, but that should be confirmed on a device.

Take request code 102 with `RESULT_CANCELED` and no file on disk. Today the inner condition is false, nothing opens, and `finish()` closes the screen; with the new lines the method returns and the screen remains. With 102, `RESULT_OK` and an existing file at `/storage/a.jpg`, both versions open step two with that string under `path` and then finish. A result with code 7 closes the screen today and is passed over afterwards, beyond the `super` call that still receives it.

The header comment says the screen closes whatever the outcome, which stops being true, so it has to describe the new rule, as do the comments inside the method. A test should pin four cases: a cancelled capture, including one where a file exists, neither finishes nor starts anything; a confirmed capture without a file shows the message and stays; a confirmed capture with a file starts step two with the right path and finishes; and a foreign request code leaves the screen alone.

@@ -2,8 +2,9 @@
  * The entry step of real-person verification: after a tap, camera and storage permission is
  * checked and a photo capture is started with request code 102. When the capture returns, the file
  * path held by CameraHelper.cameraFile is checked and, if that file exists,
- * PerAuthenticatePeople2Activity opens with the path in the "path" extra. This screen then closes
- * whatever the outcome.
+ * PerAuthenticatePeople2Activity opens with the path in the "path" extra and this screen closes.
+ * If the capture is cancelled or leaves no photo, this screen stays open so that the user can try
+ * again.
  */
 package com.galrilix.meet.mvvm.view.main.per.authenticate
 
@@ -42,19 +43,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests and cancelled captures leave this screen open, so the user can
+        // tap the button again.
+        if (requestCode != 102 || resultCode != RESULT_OK) {
+            return
+        }
         // The photo is read from CameraHelper's stored file, not from the result Intent. The path
         // is forwarded only when it is non-empty and the file exists on disk.
-        if (requestCode == 102) {
-            val file = CameraHelper.cameraFile
-            val imagePath = file?.absolutePath
-            if (!StringUtils.isEmpty(imagePath) && FileUtils.isFileExists(imagePath)) {
-                val bundle = Bundle()
-                bundle.putString("path", imagePath)
-                ActivityUtils.startActivity(bundle, PerAuthenticatePeople2Activity::class.java)
-            }
+        val file = CameraHelper.cameraFile
+        val imagePath = file?.absolutePath
+        if (StringUtils.isEmpty(imagePath) || !FileUtils.isFileExists(imagePath)) {
+            Commom.toast("未获取到照片，请重新拍摄")
+            return
         }
-        // finish runs for every request code and result, so a cancelled or failed capture also
-        // closes this screen without opening step two.
+        val bundle = Bundle()
+        bundle.putString("path", imagePath)
+        ActivityUtils.startActivity(bundle, PerAuthenticatePeople2Activity::class.java)
+        // Step two has taken over, so this screen is no longer needed.
         finish()
     }
 
